The set can only grow. It offers no way to ask whether a value is already present short of calling add and living with the side effect. It also offers no way to take a value out. A back-shifting deletion routine already exists, but using it means finding the slot yourself and knowing that its "capacity" argument really wants the bit mask.

Callers need a safe membership check and a removal by value. Removal must keep every remaining element findable and the element count correct. The deletion routine's parameters should also be documented so they are not misused.

Today the class exposes `add`, the static `hash` spreader and `backShift`, all public, along with the raw fields. `add` computes `hash(value.hashCode()) & mask` and walks forward with `(i + 1) & mask` until it hits an equal element or a null slot. So lookup logic exists, but only buried inside insertion. Nobody can test membership without possibly inserting the value.

`backShift` is the other half of an open-addressing set: it deletes the element at index `i`. It does this by pulling later members of the same probe run back into the gap, and it stops at the first null. It also decrements `size`. It is never called from inside the class, and its contract is easy to get wrong.

The parameter is named `capacity`, but the body uses it as `next &= capacity` and `hash(...) & capacity`. So it must be the mask, 15 for a 16-slot table, not the length. Passing `table.length` would give `next & 16`, which jumps between slot 0 and slot 16. The caller also has to locate the slot first, and nothing offers that.

What I want is two public operations, `contains(T)` and `remove(T)`. Both sit on one private slot search that returns the index of the equal element or -1. The search mirrors the probe in `add` exactly: same home slot, same step, stop at null.

I considered refactoring `add` to use the same search. I won't. `add` needs the index of the first null when the value is absent, not -1, and its resize block reuses the local `i`. Keeping `add` as it is avoids any risk to insertion order or growth. The search is short enough that a little duplication is cheaper than threading two return meanings through one helper.

`remove` finds the slot and returns false on -1. Otherwise it delegates to `backShift(i, table, mask)` and returns its result, which is always true. `backShift` already does the `--size`, so `remove` must not touch `size` itself, or the count would drop twice.

I re-checked the back-shift condition before relying on it. Take the non-wrapped case, where `currentIndex <= next`. The element at `next` may stay only if its home `K` lies in `(currentIndex, next]`. The code moves it when `currentIndex >= K || K > next`, which is exactly the negation.

In the wrapped case, the interval is `K > currentIndex || K <= next`. The code moves the element when `currentIndex >= K && K > next`, again the negation. So the routine is sound and I can reuse it unchanged. I'll only rewrite its Javadoc to say what `table` is and that the third argument is the index mask.

Termination of the search rests on there always being a null slot. After every insertion, `add` grows once `size >= threshold`, and `threshold` is `capacity * 0.75`. So `size` stays strictly below the table length. For the default table that means at most 11 elements in 16 slots before the 12th add doubles it. Removal only lowers `size`. A probe for an absent value therefore always reaches a null. I'll say so in the `table` field's comment, since the new methods depend on it.

Here is a concrete case on the default table, mask 15. Suppose A and B both hash home to slot 5. After adding A then B, A sits at 5 and B at 6, and `size` is 2. Today, asking about B means calling `add(B)`. That happens to return false without change, but asking about an absent C inserts C.

With the new lines, `contains(B)` probes 5 (A, not equal), then 6 (B) and returns true. `contains(C)` with home 5 probes 5, 6, 7, finds null and returns false, leaving `size` at 2.

Now `remove(A)`. The search returns 5, then `backShift(5, table, 15)` runs. `next` is 6, B's home `K` is 5, and `currentIndex` 5 ≤ 6 with 5 ≥ 5, so B moves to slot 5 and `currentIndex` becomes 6. `next` is 7, which is null, so the loop ends, slot 6 is nulled and `size` becomes 1. A following `contains(B)` finds B at its home slot 5. Naively nulling slot 5 instead would have made B unreachable, because the probe would stop at 5. That is why removal has to go through `backShift`.

On edge cases, a null argument throws `NullPointerException` from `hashCode()`, just as `add` does today, so behaviour is consistent. Removing an absent value returns false and leaves `size` untouched. A probe run that wraps from slot 15 to slot 0 is handled by the `& mask` in the search, and by the wrapped branch in `backShift`.

The class does not shrink after removals. `threshold` stays where growth left it, which is fine and matches the class description of a set that grows. Later `add` calls can refill freed slots, because `add` stops at the first null on the probe path. Nothing existing changes: `add`, `hash`, the public fields and `backShift`'s signature all stay as they are. I'll update the class comment to mention lookup and removal.

A test should pin down a few cases. The first is the collision scenario above: remove the head of a run and confirm the follower is still found and `size` drops by exactly one. The second is that removing an absent value returns false. The third is that `contains` never changes `size`. The last is a run wrapping past the last slot, for example values placed at 15 and 0, removing the one at 15 and checking the one at 0 remains reachable. A randomized check against `java.util.HashSet` over mixed adds and removes, crossing at least one resize, would also be worthwhile.

@@ -2,7 +2,8 @@
 
 /**
  * An open-addressing, linear-probing hash set that grows when the
- * load factor is reached.
+ * load factor is reached. Supports membership queries and removal;
+ * removal back-shifts the following probe run so no tombstones are left.
  */
 public final class OpenHashSet<T> {
 
@@ -11,7 +12,8 @@
 	 */
 	public int threshold;
 	/**
-	 * The backing table.
+	 * The backing table. Empty slots are null; growth keeps size below the
+	 * table length, so at least one slot is always empty and probes terminate.
 	 */
 	public T[] table;
 
@@ -108,6 +110,15 @@
 		return true;
 	}
 
+	/**
+	 * Check whether the set holds a value equal to the given one.
+	 *
+	 * @return true if an equal value is present
+	 */
+	public boolean contains(T value) {
+		return indexOf(value) >= 0;
+	}
+
 	public static int hash(int x) {
 		/// Bit spread magic
 		x *= -1640531527;
@@ -116,9 +127,43 @@
 	}
 
 	/**
-	 * Back-shift the colliding values.
-	 *
-	 * @param i the index
+	 * Find the slot holding a value equal to the given one.
+	 *
+	 * @return the slot index, or -1 if the value is absent
+	 */
+	private int indexOf(T value) {
+		final T[] table = this.table;
+		final int mask = this.mask;
+		/// Same probe sequence as add
+		int i = hash(value.hashCode()) & mask;
+		T cur;
+		while ((cur = table[i]) != null) {
+			if (cur.equals(value)) return i;
+			/// Next
+			i = (i + 1) & mask;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove a value from the set.
+	 *
+	 * @return true if an equal value was present and has been removed
+	 */
+	public boolean remove(T value) {
+		final int i = indexOf(value);
+		if (i < 0) return false;
+		/// backShift decrements the size
+		return backShift(i, table, mask);
+	}
+
+	/**
+	 * Back-shift the colliding values, removing the entry at the given index
+	 * and decrementing the size.
+	 *
+	 * @param i the index of the entry to remove
+	 * @param table the backing table, normally {@link #table}
+	 * @param capacity the index bit mask (table length - 1), normally {@link #mask}
 	 */
 	public boolean backShift(final int i, T[] table, final int capacity) {
 		int next;
